When the ad response is null, or a single ad entry is missing a field or has a bad one, the logged error does not say what went wrong or which ad broke. The log should name the empty response and the failing ad entry, so bad server data can be traced.

The parser rejects an empty response with a clear message, "服务器返回内容为空". But the condition calls `owner.responseBody.equals(owner.nullText)` before it checks `owner.responseBody == null`. That null check can never help. A null body throws a NullPointerException on the first operand. The catch then logs only the exception's toString, with no hint that the body was missing. Moving the null test to the front lets short-circuit evaluation reach the intended exception. Because `equals(null)` simply returns false, the order is also safe if `nullText` is null.

The second weakness is inside the loop. Each entry is read with getString and getInt for title, appid, logo, linktype, download, recommend and packagename. When one of these is absent or of the wrong type, org.json throws something like "No value for logo". That message names the field but not the ad. With several numbered entries you cannot tell which one the server broke. I want to wrap the reading of one entry and rethrow with its key and the total count. I prefer rethrowing to skipping the entry and continuing, because the comment above the loop states that a failure stops the remaining ads. Changing that flow is a different decision from improving the message. To keep one wrapper for every field, I move the packagename read up into the same block. The only side effect is that a missing packagename now fails before the logo bitmap is fetched, not after. That ad was never sent anyway.

The variables have to be declared before the try so they stay usable afterwards. The catch always throws, so Java treats them as definitely assigned after the block. The inner catch variable `e` does not clash with the outer catch, which is out of scope there.

Take a response whose second entry lacks "logo" among three. Today the log reads "analysisJsonException > org.json.JSONException: No value for logo". Afterwards it reads "analysisJsonException > java.lang.Exception: 第2条广告数据解析失败 共3条 > No value for logo". Entry 1 is still sent, as before. For a null body, today's log shows a NullPointerException. Afterwards it shows "java.lang.Exception: 服务器返回内容为空 content>null". A test should cover both cases, plus a valid response that still sends one message with what set to 200 per entry.

@@ -37,8 +37,10 @@
 
 			// A response equal to nullText, or a blank one, aborts the parse; the thrown exception
 			// lands in the catch below, so nothing is added.
-			if (owner.responseBody.equals(owner.nullText)
-					|| owner.responseBody == null
+			// The null test comes first so a missing body reaches the message below instead of
+			// failing with a NullPointerException.
+			if (owner.responseBody == null
+					|| owner.responseBody.equals(owner.nullText)
 					|| owner.responseBody.trim().length() <= 0) {
 				throw new Exception("服务器返回内容为空 content>"+ owner.responseBody);
 			}
@@ -76,21 +78,34 @@
 				// already sent stay shown.
 				for (int index = 0; index < adJsonData.length(); index++) {
 				
-					json = new JSONObject(
-							adJsonData.getString((index + 1)+""));
-					String appName = json.getString("title");
-					int appId = json.getInt("appid");
-					String logoSrc = json.getString("logo");
-					int linkType = json.getInt("linktype");
-					String linkUrl = json.getString("download");
-					String desc = json.getString("recommend");
+					String entryKey = (index + 1) + "";
+					String appName;
+					int appId;
+					String logoSrc;
+					int linkType;
+					String linkUrl;
+					String desc;
+					String pckName;
+					// A missing or malformed field is reported with the entry it belongs to.
+					try {
+						json = new JSONObject(
+								adJsonData.getString(entryKey));
+						appName = json.getString("title");
+						appId = json.getInt("appid");
+						logoSrc = json.getString("logo");
+						linkType = json.getInt("linktype");
+						linkUrl = json.getString("download");
+						desc = json.getString("recommend");
+						pckName = json.getString("packagename");
+					} catch (Exception e) {
+						throw new Exception("第" + entryKey + "条广告数据解析失败 共"
+								+ adJsonData.length() + "条 > " + e.getMessage());
+					}
 					// 解析json返回的广告数据 end
 					
 					// 从网络得到图片资源
 					Bitmap logo = DrawableLoader.getInstance().loadBitmap(null,
 							null, logoSrc);
-					
-					String pckName = json.getString("packagename");
 					
 					LinearLayout appLayout = new LinearLayout(owner.context);
 					ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(widthPixel, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
